A user extension that is created in code and filled through its setters cannot be sent or printed. Turning it into XML throws a NullPointerException unless someone has also supplied ready-made packet content by hand, so the name, header URL, account type and lut that were set are useless for output.

Such a packet should serialise to a valid user element carrying those four values, properly escaped, which our own reader can parse back. Packets that arrived from the server must keep serialising exactly as they do today, including after their fields have been set.

The fault sits in toXML, whose whole body is a call to toString on packetContent. That field has no initial value, so it is null until somebody calls setPacketContent. An extension made with new and filled through setNameText, setUrlText, setUserType and setLut therefore looks complete, yet it fails with a NullPointerException as soon as it is written out.

Only one path supplies the content today, and that is the receiving one. UserExtensionProvider builds a buffer with escaped attributes, hands it to setPacketContent, and then sets the name, the URL and the type. So the class has two representations of the same data, the stored copy and the fields, and toXML knows only the first. The need is to let the fields serve as the source when there is no copy.

The obvious cheap repair is to return an empty string when packetContent is null. That stops the exception but silently drops the user information, which is worse for the person trying to send it. Starting packetContent off as an empty buffer has the same flaw. The values are already in the object, so I want toXML to write them.

The opposite extreme is to ignore the stored copy and always write from the fields. That would change what received packets produce. The provider does not fill the lut field, so it stays 0 on a received packet while the stored copy holds the lut attribute that came in. A received element with lut="1700" would come out with lut="0". The copy therefore has to win whenever it exists.

I also consider letting each setter throw the copy away, so that a later change of name shows in the output. The provider's order rules that out: it stores the buffer first and calls the setters afterwards, so every received packet would lose its copy during parsing. Changing a field on a received packet thus still leaves its XML alone, as now. A caller who wants the fields written can pass null to setPacketContent, and I put that in the comment on the field.

For the attribute names I use the existing nameElement, urlElement, typeElement and lutElement. The provider takes its names from the same fields when it reads, so writer and reader agree by construction. timeText has no attribute name among these, and inventing one would extend the protocol, so it stays out of the XML and its comment says so.

Escaping matters because names are free text. The provider escapes with StringUtils.escapeForXML, and I use that same Smack helper rather than writing another one. Take nameText `A<B`, urlText `h.png`, userType 2 and lut 5 with no stored content. Under the present lines toXML throws. Under the new ones it gives a user element with its namespace, followed by name="A&lt;B" header="h.png" at="2" lut="5" and a self-closing end. Numbers go through the same small helper, where escaping leaves them as they are.

Null needs a decision. The provider passes on a raw attribute value, and that is null when the attribute is absent. Writing the word null into the element would turn an absent name into a person called null at the other end. I leave the attribute out instead, so null comes back as null. An empty string is a different value and is still written, as name="", so the default of an untouched packet also survives a round trip.

The type and lut are always written, even when they are 0. The reader feeds the at attribute straight to Integer.parseInt, which throws on null, so leaving out a zero type would produce an element our own side rejects. It also escapes the lut attribute without checking that it is there, so a missing one would probably end up as odd text in the receiver's copy. Writing 0 is plain and agrees with the field's value.

I do not keep the generated text in packetContent. If toXML stored its result, the first call would freeze the packet, and a setNameText call made afterwards would no longer show. It would also make getPacketContent return something nobody had set. Building the string afresh costs a few appends, which is nothing for an element this small, and getPacketContent goes on returning null for a packet made in code.

Several comments need to follow. The one on the attribute names says lut is only copied into packetContent, which holds from now on just for received packets. The comment on timeText and lut should say what happens to each on output, and the one on the name should mention how null is written. The file header gets a line on the second source, since its present sentence covers only the stored copy. Signatures all stay the same, so the provider needs no change.

A test should pin both sources. One case fills an extension through the setters, including a name with an angle bracket and an ampersand, runs the XML through the provider and compares name, URL and type, with the lut checked in the text. A second sets the name to null and expects no name attribute. A third stores a buffer, then calls the setters in the provider's order and expects the buffer's text back unchanged. A last one serialises twice with a setter call in between and expects the second result to show the new value.

@@ -2,10 +2,13 @@
  * Holds a received user extension carrying the sender's name, header URL and account type.
  * UserExtensionProvider sets nameText, urlText and userType from the name, header and at
  * attributes. It also stores an escaped copy of the element, which toXML returns unchanged.
+ * A packet without such a copy, for example one filled through the setters, is written from
+ * its own fields.
  */
 package com.zenmetro.doctor.c1x.im.extension;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 接收到的消息  自定义用户信息 Extension
@@ -15,14 +18,20 @@
     public static final String NMAE_SPACE = "com:zenmetro:user";
 
     /**
-     * Attribute names: header feeds urlText, at feeds userType, and lut is only copied into
-     * packetContent.
+     * Attribute names, shared by reading and writing. On received packets header feeds urlText,
+     * at feeds userType, and lut is only copied into packetContent. On packets without that
+     * copy, toXML writes all four from the fields.
      */
     public static String nameElement = "name";
     public static String urlElement = "header";
     public static String typeElement = "at";
     public static String lutElement = "lut";
 
+    /**
+     * The element as it was received, or null for a packet made in code. While it is set, toXML
+     * returns it and ignores the fields, even if they change later. Set it to null to have the
+     * fields written instead.
+     */
     private StringBuffer packetContent;
     public StringBuffer getPacketContent() {
         return packetContent;
@@ -35,7 +44,8 @@
 
     /**
      * The provider replaces this empty default with the raw attribute, which is null when the
-     * attribute is absent.
+     * attribute is absent. When toXML writes the fields, it leaves out a null name or urlText,
+     * so that the reader gets null again.
      */
     private String nameText = "";
     public String getNameText() {
@@ -55,7 +65,8 @@
 
     /**
      * timeText and lut are not filled by UserExtensionProvider, so they stay 0 on received
-     * packets.
+     * packets. timeText has no attribute and is never written; lut is written by toXML when
+     * there is no packetContent.
      */
     private long timeText ;
     public long getTimeText() {
@@ -101,6 +112,38 @@
 
     @Override
     public String toXML() {
-        return packetContent.toString();
+        // The received copy wins: it holds the lut attribute, which the fields do not.
+        if (packetContent != null) {
+            return packetContent.toString();
+        }
+        return buildFromFields();
+    }
+
+    /**
+     * Writes the element from the current field values. The result is not kept, so later setter
+     * calls show up in the next toXML.
+     */
+    private String buildFromFields() {
+        StringBuilder content = new StringBuilder();
+        content.append("<").append(getElementName())
+                .append(" xmlns=\"").append(getNamespace()).append("\"");
+        appendAttribute(content, nameElement, nameText);
+        appendAttribute(content, urlElement, urlText);
+        // The provider parses at as a number, so it must be present even when it is 0.
+        appendAttribute(content, typeElement, String.valueOf(userType));
+        appendAttribute(content, lutElement, String.valueOf(lut));
+        content.append("/>");
+        return content.toString();
+    }
+
+    /**
+     * Appends one escaped attribute, or nothing when the value is null.
+     */
+    private static void appendAttribute(StringBuilder content, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        content.append(" ").append(attribute).append("=\"")
+                .append(StringUtils.escapeForXML(value)).append("\"");
     }
 }
